The column sizing of the dashboard grid is pinned at one width only. In landscape the helper is checked at 1000 px and gives 11 columns. In portrait it is checked only at that same width. A change to the rounding, or a manager that stops adapting at some widths, would go unnoticed.

I want the landscape count checked across a range of widths, including every exact multiple of the 90 px reference column. The count must also never fall as the width grows. Portrait must stay at the base count at narrow and very wide widths too.

The column tests rest on one helper, columnsAfterLayout. It builds a fresh Dashboard_000 only to get a themed context. It creates a bare RecyclerView with a ColumnGridLayoutManager whose base count is the literal 4, and calls onAttachedToWindow by hand. It checks that the count is still 4 before any layout. Then it lays the view out at the given width and 500 px high, fires the global layout callback by hand, and returns the span count. The landscape test calls it once, at 1000 px, and expects 11. The portrait test also calls it once at 1000 px and expects 4.

That gives one data point per orientation. 1000 px over 90 px a column is about 11.1. So 11 passes whether the manager floors, rounds to nearest, or does something else that lands on 11 at that one width. The test cannot tell an off-by-one at other widths from a correct count. It also misses a count that goes down somewhere between two widths, and a manager that only adapts near 1000 px. The portrait test shows only that 1000 px does not change the count. It says nothing about narrower or much wider layouts, where a width-driven branch might still fire.

I want two more landscape cases and a wider portrait case, all using the existing helper logic. The first landscape case walks every exact multiple of the reference column from the base count up to the 11 already expected. At those widths no rounding rule is involved: 360 px must give 4, 720 px must give 8, and 990 px must give 11. I stop at 11 because that count is already known to be allowed. Going higher could run into a cap the manager may have, which the file gives me no reason to expect or rule out. The second landscape case steps from 360 px to 1000 px in 40 px steps. It asserts only that each count is at least the one before, starting from the base count. That covers the in-between widths, where floor and round can differ, without guessing which rule the manager uses. The portrait case keeps its existing 1000 px assertion. It adds 360, 720 and 2000 px, each of which must also give the base count.

The helper today makes its own activity on every call. A loop of eight or seventeen widths would then set up eight or seventeen dashboards. That is slow, and it has nothing to do with the columns. So I split the helper. An overload takes a Context and the width and does the real work. The existing one-argument form stays and just passes in a freshly set-up activity, so the two current call sites read the same. The loops set up one activity and pass it to each call. Every call still builds its own RecyclerView and manager, so one width cannot leak state into the next. I need to import android.content.Context for the new parameter.

Once the loops multiply by the column width and compare against the base count, the bare 4 and 90 start to appear in many places. I give them names: BASE_COLUMNS for 4 and REFERENCE_COLUMN_WIDTH for 90, the 360 px reference split over the base columns. The first test's span check and the wide-screen check against more than 4 use the same base count. I point them at the constant as well, so the suite states it once. Their comment about 4 being the portrait base count moves to the constant, because it now describes the constant. No expected value changes: BASE_COLUMNS is 4 everywhere the literal stood.

I could also compare the real landscape dashboard's span count with what the helper computes for that list's width. But the real list carries a GridSpacingDecoration, and the activity's manager may be built differently from the bare one in the helper. Any mismatch would come from that setup rather than the sizing rule, so I leave aWideScreenShowsMoreColumns as it is apart from the constant.

I also considered checking what happens when the width changes after the first layout, as in a resize. The helper fires the global layout callback once. The file gives no sign whether the manager keeps listening after that, so such a test would pin behaviour I can only guess at. I leave it out.

Edge cases. The exact-multiple loop starts at the base count, so 360 px must give exactly 4. Since 360 over 90 is exactly 4, that holds under any sensible rounding. The monotonic loop starts its previous value at BASE_COLUMNS, so a count below 4 at 360 or 400 px would also fail. That matches the helper's own assertion that 4 is where the count starts. The loop bound 1000 is reached exactly, since 360 plus sixteen 40 px steps is 1000. So the top of the range matches the width the original test uses. Each failure message names the width, so a bad step is easy to find.

Two examples. Under the present lines, columnsAfterLayout(1000) in landscape returns 11 and nothing else is asked. With a floor rule, 720 px would give 8. With a manager that subtracts a pixel before dividing, 720 px would give 7, and today's test would still pass at 1000 px. Under the new lines the exact-multiple case asks for 8 at 720 px and fails on that seven. In portrait, today only columnsAfterLayout(1000) returning 4 is checked. Under the new lines 2000 px must also return 4. A branch that starts adapting beyond some large width in portrait would now be caught.

The pre-layout check inside the helper stays. It now compares against BASE_COLUMNS, so each of the extra calls also confirms that the manager starts at the base count before the width is known. The LayoutState reset in @Before still runs before each new test. The column helper never touches LayoutState, so the extra activities cannot disturb the other tests.

What the new cases pin down: the landscape count equals width over 90 at every whole-column width from 360 to 990 px, it never falls as the width grows from 360 to 1000 px, and portrait stays at 4 from 360 to 2000 px. None of the existing assertions is dropped or loosened. The 11 at 1000 px, the 4 at 1000 px in portrait and the more-than-base check in landscape all remain as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+  // The dashboard's base column count in the default portrait configuration.
+  private static final int BASE_COLUMNS = 4;
+  // The 360 px reference item width over BASE_COLUMNS columns.
+  private static final int REFERENCE_COLUMN_WIDTH = 90;
+
   @Before
   public void resetLayoutState() {
     // Tapping an item clears animating, so without this reset a later test would see no fade-in.
@@ -48,8 +54,7 @@
     assertEquals(activity.getString(R.string.Dashboard_000_activity_title), activity.toolbar.getTitle());
     RecyclerView list = list(activity);
     assertTrue(list instanceof DetachingRecyclerView);
-    // 4 is the dashboard's base column count in the default portrait configuration.
-    assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    assertEquals(BASE_COLUMNS, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     assertTrue(list.getItemDecorationAt(0) instanceof GridSpacingDecoration);
     assertEquals(activity.getResources().getStringArray(R.array.activity_000_classes).length,
             list.getAdapter().getItemCount());
@@ -108,18 +113,22 @@
     Dashboard_000 activity = Robolectric.setupActivity(Dashboard_000.class);
     // Runs posted layout work before the span count is read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount() > 4);
+    assertTrue(((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount() > BASE_COLUMNS);
   }
 
   private static int columnsAfterLayout(int width) {
-    // The activity only supplies a themed context; this RecyclerView never joins its window.
-    RecyclerView view = new RecyclerView(Robolectric.setupActivity(Dashboard_000.class));
-    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 4);
+    return columnsAfterLayout(Robolectric.setupActivity(Dashboard_000.class), width);
+  }
+
+  private static int columnsAfterLayout(Context context, int width) {
+    // The context only supplies theming; this RecyclerView never joins a window.
+    RecyclerView view = new RecyclerView(context);
+    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), BASE_COLUMNS);
     view.setLayoutManager(manager);
     // Called by hand, since the view is never attached to a window.
     manager.onAttachedToWindow(view);
     // Not laid out yet: the base count stays until the width is known.
-    assertEquals(4, manager.getSpanCount());
+    assertEquals(BASE_COLUMNS, manager.getSpanCount());
     view.layout(0, 0, width, 500);
     // Fires the global layout callback by hand, as no real frame passes in the test.
     view.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -134,9 +143,38 @@
   }
 
   @Test
+  @Config(qualifiers = "land")
+  public void columnsMatchEveryWholeMultipleOfTheReferenceColumn() {
+    Dashboard_000 activity = Robolectric.setupActivity(Dashboard_000.class);
+    // Each width holds a whole number of 90 px columns, so no rounding rule is involved.
+    for (int columns = BASE_COLUMNS; columns <= 11; columns++) {
+      int width = columns * REFERENCE_COLUMN_WIDTH;
+      assertEquals("columns at " + width + " px", columns, columnsAfterLayout(activity, width));
+    }
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void columnsNeverDropAsTheWidthGrows() {
+    Dashboard_000 activity = Robolectric.setupActivity(Dashboard_000.class);
+    int previous = BASE_COLUMNS;
+    // Widths between whole multiples too, up to the 1000 px checked above.
+    for (int width = 360; width <= 1000; width += 40) {
+      int columns = columnsAfterLayout(activity, width);
+      assertTrue("columns at " + width + " px fell to " + columns, columns >= previous);
+      previous = columns;
+    }
+  }
+
+  @Test
   @Config(qualifiers = "port")
   public void columnsStayAtTheBaseCountWhereTheyDoNotAdapt() {
     // In portrait at the default size, the count stays at 4 even at 1000 px.
-    assertEquals(4, columnsAfterLayout(1000));
+    assertEquals(BASE_COLUMNS, columnsAfterLayout(1000));
+    // Nor does it move at narrower or much wider widths.
+    Dashboard_000 activity = Robolectric.setupActivity(Dashboard_000.class);
+    for (int width : new int[] {360, 720, 2000}) {
+      assertEquals("columns at " + width + " px", BASE_COLUMNS, columnsAfterLayout(activity, width));
+    }
   }
 }
